The numeric quick filter tests only ever use one refinement id, "lowering_percentage". A sheet that wiped every other filter on a tap, or stored each range under one fixed id, would still pass. Shoppers combine filters, so please cover two numeric refinements together: choosing a range in one, or just opening its sheet, must leave the other's range alone.

The `discount` fixture has the id "lowering_percentage", and the assertions near the end of the class read `SearchFiltersHelper.getFilters()["lowering_percentage"]`, call `single()` on the result and compare its bounds. That pins the stored range well, but only for a filter map that holds a single refinement. The other test probably has the same limit, since it is built on the same refinement id. With one id in play, "the tapped range is this refinement's only filter" cannot be told apart from "the tapped range is the only filter at all".

Two plausible faults get through that gap. Suppose a tap cleared all filters before storing its own. A tap on the 10–30 bucket of `discount` would still leave exactly one range, 10 to 30, under "lowering_percentage", and the present kind of assertion would pass. Suppose instead that the dialog stored every range under a fixed key equal to that id. The same lookup would pass again. In the new case the first fault makes the final `["lowering_percentage"]!!` throw, because the entry is gone once the second sheet is tapped. The second fault makes `["screen_size"]!!` throw, because nothing is stored there.

So I want a second numeric refinement next to `discount`, with its own id and buckets of 32–40 and 40–50. Its upper bucket shares no bound with 10–30, so a range that lands under the wrong id shows up as a wrong number and cannot match by accident. I prefer this to seeding the helper directly with a foreign filter: going through two real sheets exercises the path a shopper takes, and I need not assume anything about how the helper is written to. `tapBucket` is tied to `discount`, so the new case taps the second sheet's row itself, in the way the open-ended bucket test clicks its row, and idles the main looper afterwards.

The order of the checks matters. I read the discount range once after the second sheet is shown and before anything is tapped, because showing a sheet should not change a choice already made. After the tap I expect 40 to 50 under "screen_size" and still 10 to 30 under "lowering_percentage". Both lookups use `single()`, so a range added beside the existing one fails as well. I also assert that the second sheet is no longer added, so that closing is checked for a refinement other than the discount.

The labels and row texts of the new refinement stay out of the assertions, since how the dialog words a range for another id is a separate question that I would have to check first. I expect the dialog to treat any numeric id alike, and the new case rests on that. It opens two sheets, each probably with its own activity, which is a modest cost for a test of how two refinements interact.

@@ -42,6 +42,13 @@
     private val discount = Gson().fromJson(
         """{"id":"lowering_percentage","label":"Desconto","type":"numeric","ranges":{"type":"numeric",
            "buckets":[{"min":0,"max":10,"nbHits":70},{"min":10,"max":30,"nbHits":12}]}}""",
+        RefinementDTO::class.java
+    )
+
+    /** A second numeric refinement under its own id; its 40–50 bucket shares no bound with [discount]. */
+    private val screenSize = Gson().fromJson(
+        """{"id":"screen_size","label":"Tamanho da tela","type":"numeric","ranges":{"type":"numeric",
+           "buckets":[{"min":32,"max":40,"nbHits":8},{"min":40,"max":50,"nbHits":21}]}}""",
         RefinementDTO::class.java
     )
 
@@ -106,4 +113,26 @@
         assertEquals(10f, range.min)
         assertEquals(0f, range.max)
     }
+
+    /** Ranges are kept per refinement: opening or tapping one sheet leaves the other refinement's range alone. */
+    @Test
+    fun aTapLeavesAnotherRefinementsRangeAlone() {
+        tapBucket(1)
+        val dialog = open(screenSize)
+        // Nothing is tapped in the second sheet yet: showing it must not touch the earlier choice.
+        val untouched = SearchFiltersHelper.getFilters()["lowering_percentage"]!!.single().range!!
+        assertEquals(10f, untouched.min)
+        assertEquals(30f, untouched.max)
+
+        dialog.requireView().findViewById<ViewGroup>(ViewIds.search_numeric_buckets_content).getChildAt(1).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse(dialog.isAdded)
+        val size = SearchFiltersHelper.getFilters()["screen_size"]!!.single().range!!
+        assertEquals(40f, size.min)
+        assertEquals(50f, size.max)
+        // The discount is read again after the tap, which must neither clear nor replace it.
+        val kept = SearchFiltersHelper.getFilters()["lowering_percentage"]!!.single().range!!
+        assertEquals(10f, kept.min)
+        assertEquals(30f, kept.max)
+    }
 }
